The screen that lists the work assistant's chats splits ownership of its rows. The fragment holds the session list, the adapter reads it from outside, and loading has to change the list and then fetch the adapter back from the RecyclerView to announce the change. That only works if the steps happen in the right order, and a comment is all that guards it. Please give the rows and their display one clear owner each, so that loading becomes a single step. What the user sees, and what a tap does, must stay the same.

The rows of this screen live in mSessions, a field of the fragment. SessionAdapter is an inner class and reads that field by position when it binds. So two classes share one mutable list: the fragment writes it and the adapter reads it, and nothing in the adapter says when its contents change.

The cost shows in initData. It clears the list, adds what the DAO returns for ChatType.APP_REMIND, and then calls mRecyclerView.getAdapter().notifyDataSetChanged(). The getAdapter() lookup in the last call exists only because the fragment keeps no reference to the adapter it created. The comment in initViews admits the consequence: the adapter must already be set, since there is no null check. Anyone who adds a second way to load must repeat all three steps in the same order, and forgetting the last one leaves the RecyclerView out of step with the list.

The cause is ownership, so I want to move the list into SessionAdapter and give the adapter one method, setSessions, that replaces the contents and announces the change. The fragment then holds the adapter in a field, mAdapter, and initData becomes one call that passes the DAO result on. The clear, the refill and the notification sit together in the class whose rows they concern, and the reliance on getAdapter() returning something disappears.

A smaller step would be to keep the shared list and only add a field for the adapter. That removes the lookup through the RecyclerView, but the fragment would still change data behind the adapter's back and still have to remember to notify it. Going the other way, I could make the adapter static and pass in a click callback. That needs a new interface for a single caller, while the inner class can simply keep calling onSessionClick, so I leave that link as it is.

I create mAdapter in the field initialiser rather than in initViews. Today the list is final and lives as long as the fragment, so if initViews runs again on a fresh view, the new adapter still finds the rows already loaded. Creating a new adapter there, with its own empty list, would lose that until the next load. One adapter per fragment keeps the present behaviour. Its construction needs no context or view, and the activity that creates this fragment with its no-argument constructor is unaffected.

The binding code has the same mixture on a smaller scale. onBindViewHolder reaches into the holder's mName and mContent and decides what text goes in them, although the holder is the class that looks those views up. I move that into a bind method on SessionHolder and make the two fields private. The click listener stays in onBindViewHolder, because the holder is static and has no route to onSessionClick, and the listener must still be replaced on every bind so that a recycled row reports the session it currently shows.

Take a load that returns two sessions, one named Leave with a last message and one named Payroll whose last message is null. Under the present lines the list ends up with those two, the adapter is notified, Leave shows the mapper's text and Payroll shows an empty second line. Under the new lines setSessions leaves the same two in the same order and notifies once, and bind makes the same choice between the empty string and the mapper. If a second load returns only Leave, both versions end with one row, because the list is still cleared before it is refilled.

One detail of order does shift. The present initData clears the list before it asks the DAO, whereas an argument is evaluated before the method is entered, so the query now finishes before anything is cleared. If the query threw, the exception would still leave initData as it does now, but the rows from the previous load would remain in the adapter instead of an already emptied list. For a successful load there is no difference, and I see no reason to add handling for the other case.

I keep creating a SessionContentMapper for each bind of a session that has a last message. Sharing one instance would be tempting while I move the line, but whether the mapper keeps state between calls would have to be checked first, and it has nothing to do with who owns the rows. The descriptions need attention too: the overview at the top speaks of a shared mSessions list, and the notes beside the field and in initViews explain an arrangement that ends here, so they have to change with the code.

A test should pin down that calling setSessions twice leaves only the second set of rows, in the order given, and that observers are notified each time. On the display side, a session without a last message should produce an empty content line, and a holder bound first to one session and then to another should report the second one when tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored sessions whose type is the APP_REMIND chat type, read straight from the session
  * DAO with no presenter. initViews builds the top bar and the RecyclerView with its adapter.
- * initData fills the shared mSessions list and notifies that adapter, which reads the same list
- * for its count and rows. Tapping a row returns its session id to the hosting activity as a result
+ * initData hands the loaded sessions to that adapter, which keeps its own list of rows and announces
+ * the change itself. Tapping a row returns its session id to the hosting activity as a result
  * and finishes it. The top bar's left arrow pops the back stack.
  */
 package com.ixlaren.memobile.fragment.recentcontacts;
@@ -40,10 +40,10 @@
     private NavigationBar mTopBar;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list of the adapter, read by position. It is final and refilled in place, so the
-     * adapter always sees the same list object.
+     * Owns the rows. It is created once with the fragment, so rows already loaded are kept when
+     * initViews sets it on a new RecyclerView.
      */
-    private final List<Session> mSessions = new ArrayList<>();
+    private final SessionAdapter mAdapter = new SessionAdapter();
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -63,9 +63,7 @@
         TopBarBuilder.buildCenterTextTitleById(mTopBar, getContext(), R.string.assistant_recent_title);
         TopBarBuilder.buildLeftArrowTextById(mTopBar, getContext(), R.string.back);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // initData depends on this adapter being set, because it calls
-        // getAdapter().notifyDataSetChanged() without a null check.
-        mRecyclerView.setAdapter(new SessionAdapter());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -80,10 +78,7 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps rows from being duplicated when initData runs again.
-        mSessions.clear();
-        mSessions.addAll(MMClient.get().getJimInstance(SessionDao.class).listBySessionType(ChatType.APP_REMIND.getCode()));
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.setSessions(MMClient.get().getJimInstance(SessionDao.class).listBySessionType(ChatType.APP_REMIND.getCode()));
     }
 
     @Override
@@ -111,6 +106,21 @@
 
     private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
 
+        /**
+         * The rows, read by position. Only setSessions changes them.
+         */
+        private final List<Session> mSessions = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given sessions, in the given order, and redraws the list.
+         */
+        void setSessions(List<Session> sessions) {
+            // Clearing first keeps rows from being duplicated when sessions are loaded again.
+            mSessions.clear();
+            mSessions.addAll(sessions);
+            notifyDataSetChanged();
+        }
+
         @Override
         public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SessionHolder(LayoutInflater.from(parent.getContext())
@@ -120,11 +130,7 @@
         @Override
         public void onBindViewHolder(SessionHolder holder, int position) {
             final Session session = mSessions.get(position);
-            holder.mName.setText(session.getSessionName());
-            // A session with no last message shows an empty line instead of passing null to the
-            // mapper.
-            holder.mContent.setText(session.getLastMessage() == null ? ""
-                    : new SessionContentMapper().transform(session.getLastMessage()));
+            holder.bind(session);
             // The session is captured on each bind, so a recycled holder's listener is replaced
             // and reports the row it currently shows.
             holder.itemView.setOnClickListener(v -> onSessionClick(session));
@@ -137,13 +143,24 @@
     }
 
     private static class SessionHolder extends RecyclerView.ViewHolder {
-        final TextView mName;
-        final TextView mContent;
+        private final TextView mName;
+        private final TextView mContent;
 
         SessionHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.tv_assistant_name);
             mContent = (TextView) itemView.findViewById(R.id.tv_assistant_content);
         }
+
+        /**
+         * Shows the session's name and the text of its last message.
+         */
+        void bind(Session session) {
+            mName.setText(session.getSessionName());
+            // A session with no last message shows an empty line instead of passing null to the
+            // mapper.
+            mContent.setText(session.getLastMessage() == null ? ""
+                    : new SessionContentMapper().transform(session.getLastMessage()));
+        }
     }
 }
